The group notice editor's onCreate holds the whole publish flow: a click listener with an anonymous result callback nested inside it, which builds and returns the result intent three levels deep. The intent keys "groupId" and "groupNotice" are bare literals, although the notice list screen has to use exactly the same strings to start this screen and read its result. Setting up the screen should stay separate from publishing and returning a notice, and both keys should be defined once where the other screen can refer to them. Behaviour must not change: same request, same result key, same toast on failure.

Right now onCreate reads the group id from the intent under "groupId" and caps the input with a LengthFilter. It then registers an anonymous View.OnClickListener on tvTitleRight. Inside that listener sit the waiting dialog, the call to addNotice, and a second anonymous QDResultCallBack. The callback's onSuccess builds the result Intent, puts the notice under "groupNotice", calls setResult and finishes. onError hides the dialog and shows a toast. So the lifecycle method also contains the screen's actual job, nested two anonymous classes deep, and any change to publishing means working inside onCreate's indentation.

The two string keys are the other weakness. "groupNotice" is a contract with the notice list screen. The inline comment says that screen reads this key to append the new notice. The list screen opens this activity with an Intent built from its own context, and it probably puts the group id under a literal "groupId" too. Both sides spell the strings out by hand, so a typo on either side fails silently with a null extra and no compiler error.

My plan has two parts. First, public static final constants EXTRA_GROUP_ID and EXTRA_GROUP_NOTICE at the top of the class, holding exactly "groupId" and "groupNotice". They are public so the list screen can switch to them later; I leave that screen alone here. A comment on the constants says their values must not change, because the list screen still uses the literal strings until it is switched over. Second, onCreate keeps only view setup, and its click listener shrinks to a single call to a private publishNotice(). That method shows the dialog, reads the text, calls addNotice and handles both outcomes. The success path goes into a private onNoticePublished(notice), which builds the result intent, sets RESULT_OK and finishes. That is the part a caller depends on, so it gets its own small named method.

I thought about replacing the anonymous listener with a lambda or method reference, but the file uses anonymous classes throughout and I can't tell that the build allows lambdas, so I keep the existing style. I also thought about hiding the hideLoading calls that onSuccess and onError both make behind a wrapper callback. For two one-line calls that adds a class without making anything clearer, so both branches still hide the dialog themselves. The 200-character LengthFilter and its comment stay exactly as they are.

Nothing observable changes. Suppose the user types "Meeting at 3" in a group whose extra is "g42". Today the tap shows the dialog and calls addNotice("g42", "Meeting at 3", callback). On success it returns RESULT_OK with the notice under "groupNotice" and finishes. Afterwards publishNotice makes the same call with the same arguments. onNoticePublished puts the notice under EXTRA_GROUP_NOTICE, which is "groupNotice", and the result code is the same. If the manager answers onError("timeout"), both versions hide the dialog, toast "timeout" and keep the screen open so the text can be sent again. Empty or whitespace-only text is still sent untouched. The comment saying so moves with the call into publishNotice and stays true.

Edge cases are the ones that exist now. groupId can be null if the extra is missing, and it is passed through unchanged as before. context is still used from inside the anonymous callback exactly as it is today. That callback now sits in an instance method rather than a listener inside onCreate, so it reaches the same enclosing activity. No imports change: Intent, QDGroupNotice, QDResultCallBack and QDUtil are all used already. The public fields inputView and groupId keep their names, and the file's header comment still describes the behaviour accurately.

A test should pin down the contract rather than the structure. Start the activity with a "groupId" extra, type text, tap the right title view, and check that addNotice receives that id and the exact text. On a successful callback, the result should be RESULT_OK with the notice under "groupNotice" and the activity should be finishing. On an error callback, the activity should still be open. It would also help to assert that the two constants equal the literal strings, so the list screen's unchanged literals keep matching.

@@ -19,6 +19,10 @@
 import com.garvavan.teamwork.R;
 
 public class QDGroupNoticeEditActivity extends QDBaseActivity {
+    // Intent extra keys shared with QDGroupNoticeActivity; the values must not change.
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_GROUP_NOTICE = "groupNotice";
+
     public EditText inputView;
 
     public String groupId;
@@ -31,35 +35,42 @@
         tvTitleBack.setText(R.string.group_notice);
         tvTitleRight.setText(R.string.str_release);
         tvTitleRight.setVisibility(View.VISIBLE);
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         inputView = findViewById(R.id.et_input);
         // LengthFilter caps the input at 200 characters and also cuts pasted text to that length.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getWaitingDialog().showLoading();
-                // The text is sent exactly as typed, with no trimming or empty check here.
-                QDClient.getInstance().getGroupManager().addNotice(groupId, inputView.getText().toString(),
-                        new QDResultCallBack<QDGroupNotice>() {
-                    @Override
-                    public void onSuccess(QDGroupNotice notice) {
-                        getWaitingDialog().hideLoading();
-                        Intent intent = new Intent();
-                        // QDGroupNoticeActivity reads this key to append the new notice to its
-                        // list.
-                        intent.putExtra("groupNotice", notice);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        getWaitingDialog().hideLoading();
-                        QDUtil.showToast(context, error);
-                    }
-                });
+                publishNotice();
             }
         });
     }
+
+    private void publishNotice() {
+        getWaitingDialog().showLoading();
+        // The text is sent exactly as typed, with no trimming or empty check here.
+        String content = inputView.getText().toString();
+        QDClient.getInstance().getGroupManager().addNotice(groupId, content, new QDResultCallBack<QDGroupNotice>() {
+            @Override
+            public void onSuccess(QDGroupNotice notice) {
+                getWaitingDialog().hideLoading();
+                onNoticePublished(notice);
+            }
+
+            @Override
+            public void onError(String error) {
+                getWaitingDialog().hideLoading();
+                QDUtil.showToast(context, error);
+            }
+        });
+    }
+
+    private void onNoticePublished(QDGroupNotice notice) {
+        Intent intent = new Intent();
+        // QDGroupNoticeActivity reads this key to append the new notice to its list.
+        intent.putExtra(EXTRA_GROUP_NOTICE, notice);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
